The update prompt is only tested in one direction. The service tag tests check that a newer server version asks for an update, but nothing checks that an equal or older version leaves the user alone and opens the tag's contents at once. Version parts also need to be compared as numbers, for example 1.0.9 against 1.0.10. Any such test would pass for the wrong reason if the stub's version text were spaced differently, because the rewrite would then silently keep 1.0.0. Please cover the "no prompt" side, and make a rewrite that matches nothing fail loudly.

The class drives the update dialog through serverAppVersion, which reads stubs/tags.json and swaps the exact text "app_version": "1.0.0" for the requested version before writing the temp file the server serves. The updateDialog helper resets dialogs, sets the version, reads PAGE-0001 and waits until a dialog appears. newerServerVersionAsksForTheUpdate uses it for 1.0.1, 2.0.0 and, with the installed version raised to 1.0.10, for 1.1.0. Every case there expects a dialog. Nothing asserts the opposite: that a version which is not newer raises no dialog and goes straight to the contents.

That gap matters because the comparison is easy to get wrong in the direction the current test cannot see. A comparator that prompts whenever the versions merely differ would pass every existing case. So would one that compares the strings as text. The 1.0.10 against 1.1.0 case does not separate numeric from textual comparison, because "1.0.10" sorts before "1.1.0" as text too. The pair that does separate them is installed 1.0.10 against server 1.0.9. Numerically the server is older, but as text "1.0.9" sorts after "1.0.10". Under a textual comparison that read would prompt. Under a numeric one it would open the page.

The second weakness is in serverAppVersion itself. Its comment already admits that a differently spaced stub would keep its version. For the existing tests that failure is loud: updateDialog waits for a dialog that never comes. For a "no prompt" test it is silent. Suppose the stub held "app_version":"1.0.0" without the space. Then serverAppVersion("0.9.9") would still serve 1.0.0, the installed version would match, no dialog would appear, and the test would pass without ever exercising an older version. So the no-prompt cases are only trustworthy once serverAppVersion refuses to run when the text it means to replace is absent. I add an assertTrue that the stub contains the exact field, with a message naming it, and I rewrite the comment that described the old silent behaviour. Since setUp calls serverAppVersion("1.0.0"), a badly spaced stub now fails every test in setUp with that message. That is the point: the whole update story rests on the rewrite.

For reading a tag and proving no dialog appeared, I want a helper parallel to updateDialog rather than inline steps in each test. It resets ShadowAlertDialog, sets the version, resets Tags, reads PAGE-0001 and awaits the started page with awaitStarted. It then asserts that getLatestAlertDialog is null and returns the page intent.

Waiting for the page and only then checking for a dialog is sound because of what the minor case already shows. With server 1.0.1 the page is started only after the negative button is clicked, so the update check comes before the contents. If a dialog were raised, the page would never start without a click, and the wait would not succeed. If no dialog is raised, the page starts and the null check confirms nothing slipped in. Resetting ShadowAlertDialog first keeps a dialog from an earlier read in the same test from being mistaken for one raised by this read.

I considered polling for a short time and asserting that no dialog appeared. A fixed quiet period only proves nothing happened yet. Awaiting the page gives a positive event to anchor on, and it doubles as the check that the contents still run.

The new test covers three versions. Server 0.9.9 against the installed 1.0.0 is older in the first part, so it should return the http://127.0.0.1/event page with no dialog. Then I raise the installed versionName to 1.0.10 the same way the existing test does, through getInternalMutablePackageInfo. Server 1.0.9 should then open the page without asking, which pins numeric comparison of the third part. Server 1.0.10 is equal and also should not ask. To show the raised installed version really took effect, the test ends with updateDialog("1.0.11"). That is newer only in the third part, so it should ask with the negative button visible, matching what the minor case expects for 1.0.1 against 1.0.0. Without that last contrast, a mutation that silently failed would leave installed at 1.0.0. The 1.0.9 case would then prompt and fail anyway, so the contrast is less a necessity than a statement of the boundary from both sides.

Equal versions at the default are already exercised by pageContentOpensThePageAndAppContentOpensTheStorePage. setUp serves 1.0.0, and that test awaits the PAGE-0001 page. It never says that no dialog came first, though. I sharpen it with a null check on getLatestAlertDialog right after the page's data is checked. Robolectric probably resets the alert dialog shadow between tests, so the check only sees this test's dialogs. That covers the equal case without a duplicate read in the new test.

The class comment names the rewrite and the update prompts. I extend it to say the stub must hold the field exactly and that prompts are checked in both directions. Nothing that other test classes use changes: nextStarted keeps its signature and behaviour, and the existing update test and helpers are untouched apart from the stricter rewrite.

@@ -3,9 +3,11 @@
  * class. The main screen sends the tag to that server, and the content list in its reply drives
  * web views, ringer and wifi changes, brightness, page and store intents, update prompts and error
  * toasts. Replies come from stubs/tags.json copied into a temp file whose app_version is rewritten
- * per test. Because replies arrive off the main thread, the tests poll with Tags.await for started
- * activities, toasts and dialogs. Each setUp points Utility at this server's port and records
- * media sources so that read feedback can be counted.
+ * per test, so the stub must hold that field exactly as "app_version": "1.0.0". Update prompts are
+ * checked both ways: a newer server version asks, and an equal or older one opens the contents
+ * without asking. Because replies arrive off the main thread, the tests poll with Tags.await for
+ * started activities, toasts and dialogs. Each setUp points Utility at this server's port and
+ * records media sources so that read feedback can be counted.
  */
 package com.priralio.smarttag;
 
@@ -120,9 +122,12 @@
 
     static void serverAppVersion(String version) throws Exception {
         // Rebuilds the served file from stubs/tags.json on every call. The replace matches only
-        // the exact text "app_version": "1.0.0", so a source file spaced differently would keep
-        // its version.
+        // the exact text "app_version": "1.0.0", so a source file spaced differently fails here
+        // instead of silently serving 1.0.0, which would let a test expecting no update prompt
+        // pass for the wrong reason.
         String tags = new String(Files.readAllBytes(Paths.get("stubs/tags.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/tags.json has no \"app_version\": \"1.0.0\" to rewrite",
+                tags.contains("\"app_version\": \"1.0.0\""));
         Files.write(data.toPath(), tags.replace("\"app_version\": \"1.0.0\"", "\"app_version\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
     }
@@ -341,6 +346,8 @@
         Intent page = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1/event", page.getDataString());
+        // The server offers the installed 1.0.0, so the page opened without any update dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // After a reset, APP-0001 opens the store details page for its package instead of the
         // page.
@@ -359,6 +366,24 @@
         Tags.read(Tags.serviceTag("PAGE-0001"));
         Tags.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads a service tag while the server offers this version, waits for the page it opens and
+     * checks that no update dialog came first.
+     */
+    static Intent pageWithoutUpdate(String version) throws Exception {
+        // Cleared as in updateDialog, so a dialog left by an earlier read in the same test cannot
+        // be mistaken for one raised here.
+        ShadowAlertDialog.reset();
+        serverAppVersion(version);
+        Tags.reset();
+        Tags.read(Tags.serviceTag("PAGE-0001"));
+        // The update check comes before the contents, so by the time the page is started any
+        // dialog for this read would already have been raised.
+        Intent page = awaitStarted();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        return page;
     }
 
     @Test
@@ -384,6 +409,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.priralio.smarttag").versionName = "1.0.10";
         assertEquals(View.GONE, updateDialog("1.1.0").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void serverVersionThatIsNotNewerOpensThePageWithoutAsking() throws Exception {
+        // Server 0.9.9 is older than installed 1.0.0 in the first part, so no update is offered
+        // and the page opens straight away.
+        assertEquals("http://127.0.0.1/event", pageWithoutUpdate("0.9.9").getDataString());
+
+        // With the installed version at 1.0.10, server 1.0.9 is older when the parts are compared
+        // as numbers, although "1.0.9" sorts after "1.0.10" as text.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.priralio.smarttag").versionName = "1.0.10";
+        assertEquals("http://127.0.0.1/event", pageWithoutUpdate("1.0.9").getDataString());
+        // An equal version does not ask either.
+        assertEquals("http://127.0.0.1/event", pageWithoutUpdate("1.0.10").getDataString());
+
+        // Server 1.0.11 is newer in the third part only, so it asks and still offers the negative
+        // button, which shows the raised installed version is the one compared.
+        assertEquals(View.VISIBLE, updateDialog("1.0.11").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
